A Device's threshold, its basis and its state bits can only be changed by assigning fields directly, so nothing keeps them consistent. An always-on device can be given component basis with no components to supply the values, a threshold can be set while the basis still says default, and the frame-buffer power flag has to be tested by hand against its inverted bit. Device should offer safe ways to give it a device-wide threshold, make it always-on, change its basis, and read or set frame-buffer support. Unknown basis values should be rejected, including at construction.

Right now Device is mostly a bag of fields with a few read accessors. The threshold starts at Integer.MAX_VALUE, which the field comment ties to what parseThreshold returns for "always-on". thresholdBasis starts at DEFAULT_BASIS, and cmpts starts null. The only mutators are setEnabled and setCustomized, which flip bits in state. Everything else is written straight into the fields. I know of callers that assign thresholdBasis directly, to DEVICE_BASIS, DEFAULT_BASIS or COMPONENT_BASIS, and one that tests DEVICE_FBPM_NOT_SUPPORTED against state by hand.

The weakness is that threshold, basis and components mean something only together, and no code ties them. The header describes three shapes the parser produces. Always-on has null cmpts. A single number becomes one Cmpt on DEVICE_BASIS. Groups become one Cmpt each. Nothing stops a device from being moved into a shape the parser would never produce. COMPONENT_BASIS on a device whose cmpts is null has nowhere to take its per-component values from. A basis of 5 is stored without complaint by the five-argument constructor and will probably confuse the writer, which only distinguishes COMPONENT_BASIS from everything else.

I want a small, coherent set of operations that mirror the shapes the parser already knows. setThreshold(int) gives the whole device one number and so sets DEVICE_BASIS, matching what a single-number line produces. setAlwaysOn() returns the device to the always-on shape: ALWAYS_ON_THRESHOLD, DEFAULT_BASIS and a null component array. setThresholdBasis(int) changes only the basis. It refuses an unknown value with IllegalArgumentException. It refuses COMPONENT_BASIS with IllegalStateException while hasComponents() is false. On the reading side, isAlwaysOn(), hasComponents() and getComponentCount() answer the questions callers currently answer by poking at threshold and cmpts. isFbpmSupported() and setFbpmSupported(boolean) hide the fact that the flag is stored inverted.

I considered one general setter that takes threshold and basis together and validates the pair. The three operations are better because they match the three states a device-thresholds line can describe, and each has a clear invariant. A combined setter would still have to decide what a threshold with COMPONENT_BASIS means, and the file has no way to push a number into a Cmpt, since it only calls clone, equals and toString on them. So setThreshold does not touch the components at all. It leaves whatever array is there and only records a device-wide number on DEVICE_BASIS.

setAlwaysOn nulls cmpts rather than keeping them. The reason is equals. It compares longName and the component arrays, and a null array equals only another null array. A parsed always-on entry leaves cmpts null; the header says so, and it is probably built through the single-argument constructor. If setAlwaysOn kept the old components, a device switched to always-on would never equal the same device read back from a config file with "always-on". That would probably make any "has this changed?" comparison report a difference forever. Dropping the components costs nothing, because an always-on device has no use for them.

To name the magic number I add ALWAYS_ON_THRESHOLD, equal to Integer.MAX_VALUE, and initialise threshold with it. The initial value is therefore unchanged. The field comment and the comment on the always-on constructor have to say that this value is what isAlwaysOn tests. The cmpts comment has to mention that setAlwaysOn also leaves the array null, and that hasComponents checks for null. The header gains a few sentences describing the consistency rules, so it stays true.

setThreshold rejects negatives, because a negative idle time has no meaning. It also rejects ALWAYS_ON_THRESHOLD itself. Otherwise a caller could reach an always-on threshold on DEVICE_BASIS with components still attached, which is exactly the mixed state this is meant to prevent. Zero stays legal, because a test builds a device with threshold 0, and the display code picks between 0 and 1 second. The message is "invalid threshold: " followed by the value.

Validation at construction only goes into the five-argument constructor, which is where a basis is passed in. I call checkBasis(b) right after chaining to this(nm, lnm, c) and before the fields are stored. The parser passes DEVICE_BASIS to it, and a test passes COMPONENT_BASIS with two components, so neither is affected. I deliberately do not add the COMPONENT_BASIS-needs-components check to the constructor. A caller may build a device and fill in components afterwards, and the task only asks that unknown basis values be rejected there. The three-argument int constructor still leaves the basis at DEFAULT_BASIS while setting a threshold. Its callers get exactly that today, so I leave it alone.

isValidBasis and basisName are static, because they describe values rather than a device. basisName gives "default", "device", "component", or "unknown" for anything else. It feeds the IllegalStateException message and is handy for callers that report a basis. checkBasis is private and throws "unknown threshold basis: " followed by the value. toString keeps printing the raw basis number, because its output is an existing text I have no reason to change.

For the flag, the constant is DEVICE_FBPM_NOT_SUPPORTED, so a state of 0 means supported. isFbpmSupported returns true when that bit is clear. setFbpmSupported(true) clears it and setFbpmSupported(false) sets it, in the same style as setEnabled. The existing direct bit test elsewhere keeps working, because the bit and its meaning do not change.

Here is a concrete case. Take new Device("st0", "/st0", new Cmpt[] { spindle, arm }, 0, Device.COMPONENT_BASIS). Today, to make it always-on, a caller sets threshold to Integer.MAX_VALUE and probably forgets the basis, leaving COMPONENT_BASIS with two components. With the new code, setAlwaysOn() leaves threshold 2147483647, basis 0 and cmpts null. toString then prints "0 components" and basis 0, and isAlwaysOn() is true.

Here is the opposite case. A device built with new Device("/dev/fb") has threshold 2147483647, basis 0 and null cmpts. Today, assigning thresholdBasis = COMPONENT_BASIS just stores 2. Now setThresholdBasis(Device.COMPONENT_BASIS) throws IllegalStateException with "no components for component basis: /dev/fb". setThreshold(600) on the same device gives threshold 600, basis 1 and cmpts still null. setThreshold(-1) throws "invalid threshold: -1". Passing 5 as the basis to the five-argument constructor used to store 5 and now throws "unknown threshold basis: 5".

The existing field assignments in other classes still compile and behave as before, because every field keeps its name and visibility. Moving those callers onto the new methods is a later step. Tests should pin down several things. setAlwaysOn on a component-basis device must give a device equal to new Device(sameLongName). setThreshold must switch DEFAULT_BASIS and COMPONENT_BASIS to DEVICE_BASIS while keeping the component array. Both exceptions from setThresholdBasis must be raised. setFbpmSupported must round-trip through isFbpmSupported. The constructor must reject an unknown basis and accept the three known ones.

@@ -4,14 +4,17 @@
  * constructor chains down to the no-argument one, so each instance starts with an empty type and
  * state 0. ConfigFileParser builds these from device-thresholds lines. An "always-on" entry leaves
  * cmpts null, a single number gives one Cmpt on DEVICE_BASIS, and parenthesised groups give one
- * Cmpt per group. clone and equals both walk the component array.
+ * Cmpt per group. clone and equals both walk the component array. The threshold, its basis and
+ * the state flags can be changed through setters that keep them consistent: a device-wide
+ * threshold implies DEVICE_BASIS, always-on drops the components and returns to DEFAULT_BASIS,
+ * and COMPONENT_BASIS needs at least one component to hold the per-component values.
  */
 package com.sun.dt.dtpower;
 
 import java.util.Vector;
 
 class Device implements Cloneable {
-        // state
+        // state flags; isEnabled, isCustomized and isFbpmSupported read them
 
         static final int DEVICE_DISABLED       = 1;
         static final int DEVICE_CUSTOMIZED     = 2;
@@ -29,18 +32,23 @@
         static final int DEVICE_BASIS    = 1;
         static final int COMPONENT_BASIS = 2;
 
+        // threshold of a device that is never powered down
+
+        static final int ALWAYS_ON_THRESHOLD = Integer.MAX_VALUE;
+
         String name = "";
         String longName = "";
         String deviceType;
         /**
-         * A null value marks a device with no component list, as built for "always-on"; clone,
-         * equals and toString each check for it.
+         * A null value marks a device with no component list, as built for "always-on" or left
+         * by setAlwaysOn; clone, equals, toString and hasComponents each check for it.
          */
         Cmpt cmpts[] = null;
         /**
-         * Integer.MAX_VALUE is also what parseThreshold returns for "always-on".
-         */
-        int threshold = Integer.MAX_VALUE;
+         * ALWAYS_ON_THRESHOLD, which is Integer.MAX_VALUE, is also what parseThreshold returns
+         * for "always-on"; isAlwaysOn tests for it.
+         */
+        int threshold = ALWAYS_ON_THRESHOLD;
         int thresholdBasis = DEFAULT_BASIS;
         int state;
 
@@ -50,7 +58,8 @@
         }
 
         // This constructor is for the "always-on" case
-        // when the threshold is omitted
+        // when the threshold is omitted; the threshold keeps
+        // ALWAYS_ON_THRESHOLD, so isAlwaysOn is true
 
         Device(String longName) {
                 this();
@@ -81,10 +90,12 @@
 
         /**
          * The parser uses this form for a single-number threshold, passing one fresh Cmpt and
-         * DEVICE_BASIS.
+         * DEVICE_BASIS. A basis other than the three known ones is rejected with
+         * IllegalArgumentException.
          */
         Device(String nm, String lnm, Cmpt[] c, int t, int b) {
                 this(nm, lnm, c);
+                checkBasis(b);
                 this.threshold = t;
                 this.thresholdBasis = b;
         }
@@ -161,6 +172,26 @@
                 return thresholdBasis;
         }
 
+        /**
+         * True while the threshold holds ALWAYS_ON_THRESHOLD, whether the device was built for
+         * "always-on" or switched there by setAlwaysOn.
+         */
+        boolean isAlwaysOn() {
+                return threshold == ALWAYS_ON_THRESHOLD;
+        }
+
+        /**
+         * True when the device has at least one component; a null array and an empty one both
+         * count as having none.
+         */
+        boolean hasComponents() {
+                return cmpts != null && cmpts.length > 0;
+        }
+
+        int getComponentCount() {
+                return cmpts == null ? 0 : cmpts.length;
+        }
+
         boolean isCustomized() {
                 return (state & DEVICE_CUSTOMIZED) != 0;
         }
@@ -181,6 +212,57 @@
                         state &= ~DEVICE_DISABLED;
                 else
                         state |= DEVICE_DISABLED;
+        }
+
+        /**
+         * The flag is stored inverted, as DEVICE_FBPM_NOT_SUPPORTED, so a fresh device with state
+         * 0 counts as supporting it.
+         */
+        boolean isFbpmSupported() {
+                return (state & DEVICE_FBPM_NOT_SUPPORTED) == 0;
+        }
+
+        void setFbpmSupported(boolean supported) {
+                if (supported)
+                        state &= ~DEVICE_FBPM_NOT_SUPPORTED;
+                else
+                        state |= DEVICE_FBPM_NOT_SUPPORTED;
+        }
+
+        /**
+         * Gives the whole device one threshold, as a single number does in a device-thresholds
+         * line, so the basis becomes DEVICE_BASIS. The components are kept as they are. A
+         * negative value, or ALWAYS_ON_THRESHOLD itself, is rejected; use setAlwaysOn for that.
+         */
+        void setThreshold(int t) {
+                if (t < 0 || t == ALWAYS_ON_THRESHOLD)
+                        throw new IllegalArgumentException("invalid threshold: " + t);
+                threshold = t;
+                thresholdBasis = DEVICE_BASIS;
+        }
+
+        /**
+         * Puts the device in the state the parser builds for "always-on": the threshold becomes
+         * ALWAYS_ON_THRESHOLD, the basis DEFAULT_BASIS and the component array null, so the
+         * result equals a parsed always-on device with the same long name.
+         */
+        void setAlwaysOn() {
+                threshold = ALWAYS_ON_THRESHOLD;
+                thresholdBasis = DEFAULT_BASIS;
+                cmpts = null;
+        }
+
+        /**
+         * Changes only the basis. COMPONENT_BASIS takes its values from the components, so it is
+         * refused with IllegalStateException while the device has none; an unknown basis is
+         * refused with IllegalArgumentException.
+         */
+        void setThresholdBasis(int b) {
+                checkBasis(b);
+                if (b == COMPONENT_BASIS && !hasComponents())
+                        throw new IllegalStateException("no components for "
+                            + basisName(b) + " basis: " + longName);
+                thresholdBasis = b;
         }
 
         public String toString () {
@@ -198,4 +280,33 @@
                         out += cmpts[i].toString("  ");
                 return out;
         }
+
+        /**
+         * True for DEFAULT_BASIS, DEVICE_BASIS and COMPONENT_BASIS only.
+         */
+        static boolean isValidBasis(int b) {
+                return b == DEFAULT_BASIS || b == DEVICE_BASIS
+                    || b == COMPONENT_BASIS;
+        }
+
+        /**
+         * A short word for a basis, for messages; an unknown value gives "unknown".
+         */
+        static String basisName(int b) {
+                switch (b) {
+                case DEFAULT_BASIS:
+                        return "default";
+                case DEVICE_BASIS:
+                        return "device";
+                case COMPONENT_BASIS:
+                        return "component";
+                default:
+                        return "unknown";
+                }
+        }
+
+        private static void checkBasis(int b) {
+                if (!isValidBasis(b))
+                        throw new IllegalArgumentException("unknown threshold basis: " + b);
+        }
 }
